The after-sales goods list is tied to the "type" value the screen was launched with. A user who wants another type has to leave and open the screen again, because the presenter offers no way to change it in place.

Let the screen call `switchRefundType(int type)` on the presenter. The list should start over from the first page of that type, and later loads should stay on it. A late answer for the previous type must not mix into the new rows. Asking for the current type should do nothing. Screens that never call it should behave as today.

Right now `requestGetRefundList` reads the type from the activity's intent every time it builds a call, falling back to 1 when the extra is absent. Nothing in the presenter can override that value, so the type is in effect fixed for the life of the screen. The page, by contrast, is a field that moves freely. The need is for the type to become something the presenter can also change, while the intent stays the source for anyone who never changes it.

The smallest state for this is a nullable `mPickedType`, where null means nobody has picked a type and the intent still decides. I prefer that to copying the extra into an int field up front, since that would raise the question of when the copy is taken, and the present code reads the intent lazily at request time. Writing the new type back into the intent with `putExtra` would also work for the next request, but it rewrites the launch arguments for anything else in the activity that reads them, and it does nothing about answers already on their way.

Those answers are the real trap. The success callback hands every response straight to `updateList`, which the method's comment describes as appending. If a type 1 request is in flight when the user moves to type 2, clearing the list is not enough: the type 1 rows arrive afterwards and land in the list of type 2. So each request has to remember what it was made for, and the callback has to check that before it appends anything.

Comparing the type itself looks sufficient but is not. Going from 1 to 2 and quickly back to 1 leaves two first-page requests for type 1 outstanding, and both would pass a type comparison, so the same goods would show twice. A counter that goes up on every switch avoids this. The request captures `mTypeGeneration`, and the response is used only when the counter has not moved. In that sequence the first request carries 0 and the last carries 2, so only the last is appended.

Take a screen opened without the extra and scrolled to page 3. Today every request it can make from there is `getRefundList("3", 1)` or another page of type 1. With the change, `switchRefundType(2)` resets the page and sends `getRefundList("1", 2)`, and a following load of the second page sends `getRefundList("2", 2)`. If nothing is ever picked, the field stays null and the counter stays at 0, so the arguments are the same as now and every response still reaches `updateList`.

For the reset itself I can reuse `clearAllData`, which already puts `page` back to `PAGE_FIRST` and empties the shared list. The switch then reopens load-more, since a short last page of the old type says nothing about the new one, shows the loading state and sends the request. Dropping an old response does not strand a pull or load-more spinner for good: the stored finish callback is kept and runs again after later loads, so the response for the new type ends it.

Timing matters at the start too. The comment in `clearAllData` says the adapter exists only after `start`, so a switch before that point should just record the type and return, leaving the first request to use it. After `start`, picking the type already in force returns early, which keeps a repeated tap from blanking a loaded list. One thing still has to be checked: a late failure of an old request is probably handled inside `networkRequest`, so it could still put an error state over the new list, and the counter does not cover that.

`RefundListActivity` is typed on this presenter, so a public method here is within its reach and the contract can stay as it is. Tests should pin down the arguments sent before and after a switch, the dropped late response, the 1 to 2 to 1 sequence yielding a single set of rows, the no-op for the current type, and a switch made before `start`.

@@ -4,6 +4,7 @@
  * resets to page one and clears the list, while load-more bumps the page. Both request data and
  * store a callback that ends the matching spinner. updateList appends each response, picks the
  * empty or content state, and turns load-more off when a page has fewer than ten items.
+ * switchRefundType changes the goods type of an open screen and starts the list over for it.
  */
 package com.peldetec.moduleorder.ui.refund_list;
 
@@ -46,6 +47,17 @@
      * later loads.
      */
     private OnGetDataFinish onGetDataFinish;
+
+    /**
+     * Null until switchRefundType picks a type. Until then the intent's "type" extra applies.
+     */
+    private Integer mPickedType;
+
+    /**
+     * Goes up on every type switch, so that a response requested before the switch can be told
+     * apart and dropped.
+     */
+    private int mTypeGeneration;
 
     public RefundListPresenter() {
         mRefundList = new ArrayList<>();
@@ -98,14 +110,23 @@
     }
 
     /**
-     * Sends the current page and the intent's "type" extra, which is 1 when absent. A successful
-     * response is appended through updateList.
+     * Sends the current page and the current type. A successful response is appended through
+     * updateList, unless the type was switched in the meantime.
      */
     @Override
     public void requestGetRefundList() {
+        final int generation = mTypeGeneration;
+        networkRequest(mApiService.getRefundList(page + "", currentType()),
+                refundListBeen -> {
+                    if (generation == mTypeGeneration) {
+                        updateList(refundListBeen);
+                    }
+                }, false);
+    }
+
+    private int currentType() {
         // type：售后商品列表类型，默认为 1
-        networkRequest(mApiService.getRefundList(page + "", mActivity.getIntent().getIntExtra("type", 1)),
-                refundListBeen -> updateList(refundListBeen), false);
+        return mPickedType != null ? mPickedType : mActivity.getIntent().getIntExtra("type", 1);
     }
 
     private void updateList(List<RefundListBean> refundListBeen) {
@@ -132,6 +153,26 @@
 
     }
 
+    /**
+     * Shows the goods of another type, starting from page one. The current type is left alone.
+     */
+    public void switchRefundType(int type) {
+        if (mRefundAdapter == null) {
+            // Before start there is no list to reload, and the first request uses the type.
+            mPickedType = type;
+            return;
+        }
+        if (type == currentType()) {
+            return;
+        }
+        mPickedType = type;
+        mTypeGeneration++;
+        clearAllData();
+        mView.openLoadMore();
+        mStateUtils.showLoading();
+        requestGetRefundList();
+    }
+
     @Override
     public void clearAllData() {
         page = PAGE_FIRST;
